An article page counts itself too often. Each time its view is built again, for example on the way back from the comments or after a rotation, it gives the rate prompt another event and sends the article's read mark to the repository again. The event is also given when the article fails to load, so a reader who saw nothing still moves towards being asked for a rating. One opened page should count once for the rate prompt, only when its article really appears, and its read mark should not be sent again after it has been accepted.

The page does its counting in the wrong part of its life. `onViewCreated` calls `core.appRatePrompt.onEvent()` right after it sets the loading title, and the success callback of the load calls `setNewsRead` every time it runs. Both are tied to the view and to the load, while what they record belongs to the page as the reader opened it. A fragment can have several views in one life, and each of them starts the whole sequence again.

The ordinary way to reach this is the comments button. Its listener calls `CommentsFragment.show`, which probably replaces the activity's content and leaves the article on the back stack. The article's view is then destroyed while the fragment object stays, and Back builds a new view on the same object. A rotation gets there by another road: the fragment itself is made anew and again receives `onViewCreated`. Neither is a new reading of the article.

Take a reader who opens one article and visits its comments twice, with every load and every request succeeding. Under the present lines `onViewCreated` runs three times, so the prompt gets 3 events and `setNewsRead` is called 3 times. With the counting held by the page, the first load gives 1 event and sends 1 read mark, and the two later loads give 0 of either, provided the first request has finished by the time the reader returns.

The failed load is the second half of the same fault. The event comes before loading, and the comment there says outright that it counts even if the load later fails. Opening one article with no network therefore gives 1 event today, although the page shows only the failure text. The class description says an article counts when it is shown, so the event belongs in the success callback. The same input then gives 0 events, and if the reader comes back to that page and the load works, it gives 1.

I want two separate facts, because they become true at different moments. `rateCounted` turns true as soon as the event is given, since `onEvent()` is a plain call with nothing to wait for. `readSent` turns true only in the success callback of the `setNewsRead` request. Today a failed request is dropped silently, yet the next load happens to send it again. Setting one common flag at the first load would lose that accidental retry, and an article whose first request failed would stay unmarked for the rest of the page's life.

With the second flag the retry survives on purpose. If the first request fails and the reader returns from the comments, the new load finds `readSent` false and sends the mark again; if that succeeds, a third load sends nothing. There is a small window in which a reader returns before the first request has answered, and then two requests go out. That is no worse than the present behaviour, and I prefer it to setting the flag early and clearing it on failure, because a process that dies in between would save a claim that was never confirmed.

The obvious shortcut is to keep the loaded article in the fragment and skip the load when the view comes back. I don't want that. The comments button takes its number from `newsData.commentsCount`, and a reader returning from the comments is the very person for whom that number may have changed. Loading again is useful; only its side effects need to stop repeating. `ReadNews.add` also stays in every load, since it needs no request and its behaviour is not part of the complaint.

Plain fields are enough for the way back from the comments, but not for a rotation or a restored process, where the fragment object is new. So both facts go into `onSaveInstanceState` and come back from the bundle. I read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment object, whereas `onViewCreated` runs for every view, and the bundle it receives on a return from the back stack can be null or out of date. Reading there could put a true flag back to false and bring the fault back.

The request's answer should arrive on the UI scheduler, as the article load already does, so that both fields are touched on a single thread. The callback now holds the fragment until the request ends, which the empty callbacks did not. I accept this, because the callback only sets a boolean and touches no view. Disposing the request with the view would be worse: a reader who leaves quickly could then cancel the read mark.

One gap remains. If the article arrives after the activity has saved its state, and the process is then killed, the saved bundle still says the event was not given, and the restored page gives it once more. The same can happen to a read mark confirmed that late. Closing this would need a store outside the fragment, which is far more than a rating counter deserves. The result in that rare case is one repeat, which is what every return costs today.

Nothing changes for whoever opens an article. `show` keeps its parameters, and the news list goes on passing only a URL. Each call makes a new `ArticleFragment` with no saved state, so opening the same article from the list a second time counts as a second opening, as it does now. The two new bundle keys live in the fragment's saved state, apart from the `url` and `id` arguments. A caller could notice one thing about timing: the event now follows a successful load instead of preceding it.

A test should open an article, go to its comments and return, then check for one event and one `setNewsRead` call. It should do the same across an activity recreation, which is the case that fails if the bundle is forgotten. A failing load should give no event, and a later successful load on the same page exactly one. Last, a `setNewsRead` that fails once should be sent again on the next load and then never again, which pins down why the two flags are separate.

@@ -2,8 +2,11 @@
  * Reads an id and a URL from its arguments and asks the resolve use case for the article, passing
  * the stored region id. On the UI scheduler it fills in the title, the comments button and a list
  * of paragraphs followed by polls. The one subscription is kept in loading and disposed with the
- * view. The article is marked read in two places: in ReadNews and through the repository. Sign-in
- * requests from a poll pop this page and switch to the profile screen.
+ * view. The article is marked read in two places: in ReadNews on every load, and through the
+ * repository until one such request has succeeded. The rate prompt gets one event for each opened
+ * page, on its first successful load. Both facts belong to the page and not to its view, so they
+ * are kept in fields and in the saved state. Sign-in requests from a poll pop this page and switch
+ * to the profile screen.
  */
 package ru.fenroria.news.lib.news.presentation.ui
 
@@ -35,13 +38,36 @@
 
 /**
  * An article's page, over the tabs: its title, its comments count (which opens its comments), text
- * and polls. Shown, the article counts as read and as an event for the rate prompt.
+ * and polls. Shown, the article counts as read and as an event for the rate prompt; it counts once
+ * for each opened page, however often the view is built again, and not at all if it fails to load.
  */
 class ArticleFragment : Fragment(R.layout.fragment_article), PollListener {
     /**
      * The pending article load. It is null until onViewCreated and is disposed in onDestroyView.
      */
     private var loading: Disposable? = null
+
+    /**
+     * Whether this page has given its event to the rate prompt. The page outlives its view, so a
+     * return from the comments must not count again.
+     */
+    private var rateCounted = false
+
+    /**
+     * Whether the repository has accepted the read mark of this article. It stays false while the
+     * request runs and after it fails, so that the next load sends the mark again.
+     */
+    private var readSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs for every new view of the same page:
+        // its bundle may be older than the fields.
+        savedInstanceState?.let {
+            rateCounted = it.getBoolean(RATE_COUNTED)
+            readSent = it.getBoolean(READ_SENT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast holds only while CoreApp is the application class.
@@ -50,9 +76,6 @@
         val news = app.newsComponent()
         val title = view.findViewById<TextView>(R.id.articleTitle)
         title.setText(R.string.news_loading)
-        // The rate prompt event counts as soon as the view exists, before loading, even if the
-        // load later fails.
-        core.appRatePrompt.onEvent()
         // An id of 0 (show's default) or below becomes null, so only the URL then identifies the
         // article.
         val id = requireArguments().getLong(ID).takeIf { it > 0 }
@@ -69,10 +92,21 @@
                     setOnClickListener { CommentsFragment.show(requireActivity(), newsData.id) }
                     setVisible(true)
                 }
+                // Every new view loads the article again. ReadNews is told each time; the rate
+                // prompt and the repository are not.
                 ReadNews.add(newsData.id)
-                // Fire and forget: both callbacks are empty, so a failure is dropped, and the
-                // disposable is not kept.
-                news.newsRepository.setNewsRead(article.siteId, newsData.id).subscribeOn(core.jobScheduler).subscribe({}, {})
+                if (!rateCounted) {
+                    rateCounted = true
+                    core.appRatePrompt.onEvent()
+                }
+                if (!readSent) {
+                    // The disposable is not kept, so leaving the page does not cancel the mark. A
+                    // failure is dropped here, and the next load of this page tries again.
+                    news.newsRepository.setNewsRead(article.siteId, newsData.id)
+                        .subscribeOn(core.jobScheduler)
+                        .observeOn(core.uiScheduler)
+                        .subscribe({ readSent = true }, {})
+                }
                 // The poll sender is bound to this article's site and id and is made anew on each
                 // successful load.
                 val sendPoll = SendPollUseCase(core.jobScheduler, core.uiScheduler, news.newsRepository, article.siteId, newsData.id)
@@ -88,6 +122,13 @@
                     setItems(article.getContentItems() + article.getAttachedItems())
                 }
             }, { title.setText(R.string.news_failed) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation makes a new fragment, which must know what this one has already counted.
+        outState.putBoolean(RATE_COUNTED, rateCounted)
+        outState.putBoolean(READ_SENT, readSent)
     }
 
     override fun onDestroyView() {
@@ -109,6 +150,10 @@
         private const val URL = "url"
         private const val ID = "id"
 
+        // Keys of the saved state, not of the arguments.
+        private const val RATE_COUNTED = "rateCounted"
+        private const val READ_SENT = "readSent"
+
         /** Opens the article at [url] (or with [id]) over the activity's content. */
         fun show(activity: FragmentActivity, url: String, id: Long = 0) {
             // Replacing the content and adding the transaction to the back stack lets Back return
